The user manager can only sign a user in. There is no way to sign out: the id, token and profile fields stay in memory and in storage, so isLoggedIn keeps returning true and requests keep carrying the old userid and login_token. The nickname, phone number, avatar, WeChat bind status and examine_agent are saved on every update, but nothing can read them back, least of all after a restart. Please add a proper sign-out that really ends the session. Also let callers read these saved profile fields, restored from storage like the id and token are.

Today the class is one-way. updateUserInfo takes a server UserInfo and sends each field through a setter. The setters for userId, nickname, phoneNum, avatar, loginToken, bindWx and examine_agent each write the in-memory field and the matching SpUtils key together. Only three values can be read back through a storage fallback: getUserId, getLoginToken and getOaid. getMoney returns the in-memory value only. The nickname, phone, avatar, bind status and examine_agent are written under "nickname", "phone_num", "avatar", "bind_wx" and "examine_agent" on every login, but no method here returns them. A screen that wants to show the user's name after a cold start has to know those key strings and read SpUtils itself.

The larger gap is sign-out. isLoggedIn is true whenever getUserId and getLoginToken are both non-empty. Both getters fall back to storage, so once a login has written "user_id" and "login_token" they stay non-empty for good. The request parameter builder adds userid and login_token whenever those getters return something non-empty. The web fragment also branches on isLoggedIn. So a user who wants to leave the account has no path, and every later request still identifies as them.

The storage fallback also explains why a sign-out cannot just reset the fields. Say I set userId and loginToken back to "" in memory only. The next getUserId sees an empty field, reads "user_id" from storage and gets the old id back. The session would come back on the very next call. Sign-out has to clear storage as well, and it has to do that for every key the getters read from.

The class already has the right primitive for this. Each setter writes memory and storage together. So the sign-out can call setUserId(""), setNickname(""), setPhoneNum(""), setAvatar(""), setExamine_agent(""), setLoginToken("") and setBindWx(""). Storage then holds empty strings under the same keys. The getters treat an empty value through TextUtils.isEmpty, so they read storage, get an empty value and return empty. I prefer this to a bulk clear of SpUtils. The same storage probably holds other keys the app needs, "oaid" among them, and a wholesale wipe would take those too. It also needs no storage call the class does not already make. The key names and value types stay as they are, so nothing already saved needs migrating.

updateUserInfo guards the token: it only calls setLoginToken when the response carries a non-empty usertoken. The sign-out calls setLoginToken("") directly and skips that guard on purpose, because emptying the token is the point. One consequence follows. If a later login response came back without a token, getLoginToken would return empty and isLoggedIn would stay false rather than reuse an old token. That is the honest result after a sign-out.

updateUserInfo also hands the user id to ScratchSDK. Leaving the SDK with the old id after sign-out would send a stale identity, so the sign-out calls ScratchSDK.getInstance().setUserid(""), the same call already used here. money and is_register live in memory only, so setting money to null and is_register to null covers them. money then behaves as it does after a fresh restart, where getMoney returns null until the next update.

Some stored values are left alone deliberately. "oaid" describes the device, not the account, and getImei relies on it. Clearing it would change the equipment parameter on requests from devices without a device id, which is not wanted. "wz_regist_time" records when a registration happened, and updateUserInfo already leaves an earlier stamp in place unless is_register is "1". The WeChat binding setup under "bind_wx_appid" and "bind_wx_appsecret" is only written when the bind status is "0", and the next response that needs it replaces it. I keep all of these untouched and say so in the method's javadoc.

For reading profile fields I add getNickname, getPhoneNum, getAvatar, getBindWx and getExamine_agent. They follow the exact shape of getUserId: if the in-memory field is empty, load it from its key, then return it. I considered a single getter that takes a key name, but it would expose storage keys to callers, which is what I am trying to avoid. It would also break the getter-and-setter pairing the class already uses, and the web layer and others probably expect that style. The examine_agent getter keeps the underscore name so it matches setExamine_agent.

is_register is kept in memory, but nothing reads it. I add isNewRegister, which is true when the last update carried "1". That is exactly the condition under which updateUserInfo stamps wz_regist_time. Because the field is not persisted, isNewRegister is false after a restart until the next login. That is the sensible meaning of "just registered", and it matches how money already behaves. The sign-out resets it to null, so it reads false afterwards.

An example of the present behaviour: a login stores user id "123" and token "t1", and the user asks to sign out. There is no call to make, so getUserId keeps returning "123", getLoginToken "t1", and isLoggedIn true. Requests carry userid "123" and login_token "t1". With the new sign-out, setUserId("") and setLoginToken("") write empty strings to both keys. getUserId then finds memory empty, reads "" from storage and returns "". isLoggedIn is false, and the parameter builder leaves out userid and login_token because both are empty.

A second example covers the restored fields. After a login with nickname "abc" and phone "138", the app restarts. Today the new instance has nickname "" in memory and no way to reach "abc" except by reading SpUtils directly. With getNickname, the empty field triggers a read of "nickname", which returns "abc" and caches it, and getPhoneNum likewise returns "138" from "phone_num". After a sign-out both return "".

None of the existing signatures change. getInstance, updateUserInfo, getUserId, getLoginToken, getImei and isLoggedIn keep their bodies, so the request builder, the update API, the version screen and the login helper behave exactly as before until something calls the sign-out. The class header comment currently says only id, token and oaid fall back to storage. With the new getters that is no longer true, so I rewrite that sentence and mention the sign-out. The money comment inside updateUserInfo stays accurate.

A test should pin down several things. After updateUserInfo and then logout, getUserId, getLoginToken, getNickname, getPhoneNum, getAvatar, getBindWx and getExamine_agent all return empty. isLoggedIn is false, getMoney is null and isNewRegister is false. A new instance created after logout, with memory fields empty, still reports empty values rather than the pre-logout ones, which proves storage was cleared. getOaid returns the same value before and after logout. Another check: an update carrying is_register "1" makes isNewRegister true. Finally, a profile written by updateUserInfo is readable through the new getters from a fresh instance.

Thread safety stays as it is. The fields are plain, and setters and getters run on whatever thread calls them. Sign-out is a user action on the main thread, like the login that calls updateUserInfo, so I do not add locking. The new getters get the same lazy caching as getUserId, with the same small cost of a storage read while a field is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one shared instance and mirrors most fields into SpUtils
  * storage so they survive restarts. updateUserInfo takes a server UserInfo and pushes each field
- * through its setter, which writes memory and storage together. The getters for id, token and oaid
- * fall back to storage when the in-memory copy is empty, and isLoggedIn and getImei build on those
- * getters.
+ * through its setter, which writes memory and storage together. The getters for id, token, oaid,
+ * nickname, phone number, avatar, bind status and examine_agent fall back to storage when the
+ * in-memory copy is empty, and isLoggedIn and getImei build on those getters. logout writes empty
+ * values through the same setters, so neither memory nor storage brings the old session back.
  */
 package com.eltavex.pick.user.account;
 
@@ -119,16 +120,43 @@
         SpUtils.getInstance().put("user_id", userId);
     }
 
+    /**
+     * 获取昵称，内存为空时从本地存储读取
+     */
+    public String getNickname() {
+        if (TextUtils.isEmpty(nickname))
+            nickname = SpUtils.getInstance().getString("nickname");
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
         SpUtils.getInstance().put("nickname", nickname);
     }
 
+    /**
+     * 获取手机号，内存为空时从本地存储读取
+     */
+    public String getPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum))
+            phoneNum = SpUtils.getInstance().getString("phone_num");
+        return phoneNum;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
         SpUtils.getInstance().put("phone_num", this.phoneNum);
     }
 
+    /**
+     * 获取头像地址，内存为空时从本地存储读取
+     */
+    public String getAvatar() {
+        if (TextUtils.isEmpty(avatar))
+            avatar = SpUtils.getInstance().getString("avatar");
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
         SpUtils.getInstance().put("avatar", avatar);
@@ -147,11 +175,28 @@
         SpUtils.getInstance().put("login_token", loginToken);
     }
 
+    /**
+     * 获取微信绑定状态，内存为空时从本地存储读取
+     */
+    public String getBindWx() {
+        if (TextUtils.isEmpty(bindWx))
+            bindWx = SpUtils.getInstance().getString("bind_wx");
+        return bindWx;
+    }
+
     public void setBindWx(String bindWx) {
         this.bindWx = bindWx;
         SpUtils.getInstance().put("bind_wx",bindWx);
     }
 
+    /**
+     * 最近一次更新是否为新注册用户
+     * is_register 只保存在内存中，重启或退出登录后返回 false
+     */
+    public boolean isNewRegister() {
+        return "1".equals(is_register);
+    }
+
     public String getMoney() {
 
         return money;
@@ -159,6 +204,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 获取 examine_agent，内存为空时从本地存储读取
+     */
+    public String getExamine_agent() {
+        if (TextUtils.isEmpty(examine_agent))
+            examine_agent = SpUtils.getInstance().getString("examine_agent");
+        return examine_agent;
     }
 
     public void setExamine_agent(String examine_agent) {
@@ -169,6 +223,26 @@
     public boolean isLoggedIn() {
         // Needs both an id and a token, and each getter tries storage before giving up.
         return !TextUtils.isEmpty(getUserId()) && !(TextUtils.isEmpty(getLoginToken()));
+    }
+
+    /**
+     * 退出登录
+     * 通过各 setter 同时清空内存和本地存储中的用户信息，避免 getter 从存储中读回旧值，
+     * 之后 isLoggedIn 返回 false。
+     * oaid 属于设备信息，wz_regist_time 与微信绑定配置保持不变。
+     */
+    public void logout() {
+        setUserId("");
+        ScratchSDK.getInstance().setUserid("");
+        setNickname("");
+        setPhoneNum("");
+        setAvatar("");
+        setExamine_agent("");
+        // 直接清空 token，不经过 updateUserInfo 中“空 token 保留旧值”的判断
+        setLoginToken("");
+        setBindWx("");
+        is_register = null;
+        setMoney(null);
     }
 
     public String getImei() {
